Alarm readings only work when they arrive as a boxed Integer. The MQTT side hands over many of its readings as text, and a "1", "0", "true" or "false", or a plain Boolean, makes the alarm handling fail with a ClassCastException. Such readings should set or clear the alarm as numbers do. Text that is no recognisable state must still raise an error, never clear an alarm.

The alarm case works on the raw reading and decides with `(int)value == 1`. Because `value` is an Object, that cast only succeeds for a boxed Integer. The comment above it says so openly, which makes it a limit of the method and not a slip. It fits a register-style source that delivers numbers, but NmcG2MeasuresParser passes `node.asText()` together with whatever category the tag carries. As soon as such a tag is an alarm, the reading is a String and the cast throws before either setAlarm or clearAlarm is reached.

Two forms are worth adding: text and Boolean. With tagName naming a valid event, the String "1" gives a ClassCastException today and will set the alarm; "0" fails the same way today and will clear it. "true" and "false" in any letter case, and the Boolean values themselves, follow the same pattern. An Integer 1 still sets and an Integer 0 or 2 still clears, since that path ends in the same cast and comparison as now.

I could have each parser turn its text into an Integer before calling, but that repeats one rule in every caller and leaves the shared entry point just as narrow. Testing the converted value is the other obvious route. I stay with the raw one, because the result would then depend on the tag's data type and divisor, and an alarm state should not be scaled. A small private method that answers whether the reading means active keeps the switch case short and leaves the set and clear calls as they are.

The risky edge is text that means nothing as a state. Treating everything other than "1" or "true" as inactive would be easy, but an empty string or "unknown" would then silently clear a live alarm. So anything that is not true or false goes through Integer.parseInt, and bad text raises a NumberFormatException. A caller that sends such text sees that exception where it gets a ClassCastException today. Surrounding blanks are trimmed. Decimal text such as "1.0" is refused as well, which I accept because an alarm flag is a whole number. A null or a Long still reaches the cast and fails as it does now.

Tests should pin down the pairs: Integer 1 and "1", "TRUE" and Boolean true all set the event, while Integer 0, "0", "false" and Boolean false clear it. Another should check that "" and "unknown" throw and touch neither setAlarm nor clearAlarm. An Integer 2 and the text "2" should both clear, so the two forms cannot drift apart. It still has to be checked that the value conversion accepts text and Booleans for the data types that alarm tags declare. The comment in the alarm case must change too, because its claim about a boxed Integer stops being true.

@@ -47,10 +47,10 @@
                 }
                 break;
             case alarm:
-                // This branch tests the raw value, not the converted one: it must be a boxed
-                // Integer for the cast, and tagName must name an EventCode constant or valueOf
-                // throws; 1 sets the alarm and any other number clears it.
-                if ((int)value == 1) {
+                // This branch tests the raw value, not the converted one, so the divisor never
+                // applies to it; see isAlarmActive for the accepted forms. tagName must name an
+                // EventCode constant or valueOf throws.
+                if (isAlarmActive(value)) {
                     EventHandler.setAlarm(EventCode.valueOf(tagName), deviceData);
                 } else {
                     EventHandler.clearAlarm(EventCode.valueOf(tagName), deviceData);
@@ -65,4 +65,27 @@
         parseValue(value, tag.name(), tag.getCategory(), tag.getDataType(), divisor, deviceData);
     }
 
+    /**
+     * Tells whether a raw alarm reading means that the alarm is active. Accepts a boxed Integer,
+     * a Boolean, or text holding a whole number, "true" or "false" in any letter case. The number
+     * 1 means active and any other number inactive. Other text throws a NumberFormatException, so
+     * that an unreadable reading never clears an alarm.
+     */
+    private static boolean isAlarmActive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return Integer.parseInt(text) == 1;
+        }
+        return (int) value == 1;
+    }
+
 }
